AnimIds gives every animation id under its own name, but which entrance belongs with which exit is recorded only in comments, such as the ones on the pickerview_ and top_ entries. Code that holds just one id of a pair has no way to ask for the other, so each screen has to name both and can mismatch them.

Make the pairing available at run time, in both directions, with a clear answer for an animation that has no opposite. The ids and names that holders copy must stay exactly as they are.

AnimIds is a flat list today. Each field copies one id from R.anim under the same name, and that is all a caller can get from it: a name goes in at compile time and an int comes out. Once the int has been passed along, say to a helper that shows a popup, nothing in this class says what it belongs to.

The relation between entries does exist, but only as prose. The comment on the pickerview_ entries says they come in pairs, a scale in and out for dialogs and a slide in and out from the bottom. The comment on the last entry says that top_out pairs with top_in, as left_ and right_ do. A reader can use that; running code can't. So anyone who wants the matching exit has to write both names at the call site, and nothing catches a top_in put together with the wrong exit.

The altetec_ comment shows why that mistake is easy to make. It says altetec_bottom_bar_enter and bottom_bar_enter are separate resources with separate ids, and that editing one file leaves the other alone. An entrance from one family with an exit from the other compiles and runs, and the animations may look alike until somebody edits one of them. A single place that states the pairs keeps each family with its own exit.

I want two questions answered: given an entrance, which exit goes with it, and given an exit, which entrance. I'll put both in a new nested class, AnimPairs, beside AnimIds. It holds a private table of rows, entrance first and exit second, and two small methods, exitFor and enterFor, that walk it.

The tempting alternative is to put the table or the methods inside AnimIds, next to the fields. I don't want that. The comment there says a holder looks a resource up by its own name in this class, and the class comment says holders check that a name is declared before copying it. If a holder goes over the declared fields instead of asking for them one by one, an int array or a constant called NONE among the ids would be a surprise. I still have to check how the holders do it, but a separate class makes the answer irrelevant, because what AnimIds declares doesn't change at all.

Another option is to work the pair out from the names by reflection, turning _in into _out and enter into exit. That needs no table, but it relies on field names at run time and on the spelling being regular. It isn't regular: abc_grow_fade_in_from_bottom goes with abc_shrink_fade_out_from_bottom, where two words change at once. A written table also makes the compiler check every id it mentions, so renaming or dropping a field breaks the build here instead of quietly losing a pair.

I also considered a switch over the ids. Case labels need compile-time constants, and these fields are constants only if the fields of R are. Depending on the build setup, R's fields may not be final, and then the switch wouldn't compile. Rows of ints compared with == work in either case. The table has twenty rows, so a plain loop is enough and a map would only add boxing.

The harder decision is what counts as a pair. I list only entries whose names are plain opposites. The directional names stay out: enter_right_to_left could go with an exit moving the same way, when one screen pushes another off, or with an exit back the way it came, when the same view leaves again. Both are sensible, and the choice belongs to the screen. A table that picked one would be wrong for half its callers, so the class comment says plainly why those names are missing.

That means the lookups need an answer for an id without a pair. I use 0, under the name NONE. No real resource has that id, and the platform's transition calls take 0 to mean no animation, so a caller can hand the result straight on and get a view that disappears without one. Throwing would be heavy for what is an ordinary case, and returning the id that was passed in would play an entrance while something is leaving.

As an example, suppose a build gives top_in the value 0x7f010050 and top_out 0x7f010051. Today a helper that receives 0x7f010050 can only play it; the closing animation has to arrive as a second argument. With the new class, exitFor(0x7f010050) returns 0x7f010051 and enterFor(0x7f010051) returns 0x7f010050. Passing 0x7f010051 to exitFor gives 0, because only the first column is compared. In the same way, exitFor(AnimIds.altetec_bottom_bar_enter) gives the altetec_ exit and never the unprefixed one, since each family has its own row.

Some comments have to move with this. The header says everything sits in one nested class, which stops being true, and it should tell whoever adds an animation to add a row when the new entry has an opposite. The class comment says every field is an id from R; NONE is not, so that sentence has to speak of AnimIds alone. The notes on the altetec_ and pickerview_ entries should point to the table, and the one on AnimIds should say that only ids belong there.

Nothing changes for existing callers. The AnimIds fields keep their names, types, values and order, and the only new things to notice are AnimPairs with its two methods and its constant. The cost is that a new pair has to be entered by hand in a second place. If someone forgets, the lookup gives NONE and the view leaves without an animation, which is mild and easy to trace.

A test should pin down that the two directions agree: for a set of known entrances, enterFor(exitFor(id)) returns id. It should check the two bottom bar families separately, the grow and shrink pair, and both pickerview_ pairs. It should also check that exitFor returns NONE for 0, for enter_right_to_left and for an id that is itself an exit. A last check that no id stands in two rows would guard against a copied line, since the loop returns the first match and would hide the second.

@@ -1,7 +1,8 @@
 /*
- * Gives each animation id a fixed place under the name it has in R.anim, all in one nested class.
- * The fields only copy ids from R, so the values follow the build. Adding an animation that a
- * holder needs means adding a field here whose name matches the resource exactly.
+ * Gives each animation id a fixed place under the name it has in R.anim, in the nested class
+ * AnimIds. The fields only copy ids from R, so the values follow the build. Adding an animation
+ * that a holder needs means adding a field there whose name matches the resource exactly, and a
+ * row in AnimPairs as well if the animation has an opposite.
  */
 package app.core.res;
 
@@ -9,12 +10,14 @@
 
 /**
  * The ids the resource holders copy from (each holder checks that this class declares a name
- * before copying it). Every field is the id of the same name in the app's one R.
+ * before copying it). Every field of AnimIds is the id of the same name in the app's one R;
+ * AnimPairs tells which of those ids belong together as entrance and exit.
  */
 public final class AppResources {
     /**
      * Field names must match the resource names. If a field is renamed, a holder that looks the
-     * resource up by its own name no longer finds it here and has nothing to copy.
+     * resource up by its own name no longer finds it here and has nothing to copy. Only ids
+     * belong in this class; what relates them to each other goes in AnimPairs.
      */
     public static final class AnimIds {
         /**
@@ -37,7 +40,8 @@
         /**
          * Many altetec_ names repeat a later unprefixed name, such as altetec_bottom_bar_enter and
          * bottom_bar_enter. Each of these is its own resource with its own id, so editing one file
-         * leaves the other unchanged.
+         * leaves the other unchanged. For the same reason AnimPairs never mixes the two: the exit
+         * for altetec_bottom_bar_enter is altetec_bottom_bar_exit.
          */
         public static final int altetec_bottom_bar_enter = R.anim.altetec_bottom_bar_enter;
         public static final int altetec_bottom_bar_exit = R.anim.altetec_bottom_bar_exit;
@@ -119,7 +123,8 @@
         public static final int left_out = R.anim.left_out;
         /**
          * The pickerview_ entries come in pairs: a scale in and out for dialogs and a slide in and
-         * out from the bottom.
+         * out from the bottom. AnimPairs has a row for each of the two, so code that is given one
+         * id can look up the other.
          */
         public static final int pickerview_dialog_scale_in = R.anim.pickerview_dialog_scale_in;
         public static final int pickerview_dialog_scale_out = R.anim.pickerview_dialog_scale_out;
@@ -138,4 +143,72 @@
          */
         public static final int top_out = R.anim.top_out;
     }
+
+    /**
+     * Which entrance goes with which exit, so that code given one id of a pair can find the other.
+     * A pair is listed only where the two names are plain opposites. The enter_ and exit_ names
+     * that state a direction are left out, with or without altetec_ in front: enter_right_to_left
+     * could go with an exit in the same direction or with one that takes the view back, and only
+     * the screen knows which it wants.
+     */
+    public static final class AnimPairs {
+        /**
+         * The answer for an animation that has no opposite here. No resource has the id 0, and the
+         * platform's transition calls take it to mean no animation.
+         */
+        public static final int NONE = 0;
+
+        /**
+         * One row for each pair, the entrance first and its exit second, in the name order of the
+         * entrances. An id stands in one row only.
+         */
+        private static final int[][] PAIRS = {
+            {AnimIds.abc_fade_in, AnimIds.abc_fade_out},
+            {AnimIds.abc_grow_fade_in_from_bottom, AnimIds.abc_shrink_fade_out_from_bottom},
+            {AnimIds.abc_popup_enter, AnimIds.abc_popup_exit},
+            {AnimIds.abc_slide_in_bottom, AnimIds.abc_slide_out_bottom},
+            {AnimIds.abc_slide_in_top, AnimIds.abc_slide_out_top},
+            {AnimIds.abc_tooltip_enter, AnimIds.abc_tooltip_exit},
+            {AnimIds.altetec_bottom_bar_enter, AnimIds.altetec_bottom_bar_exit},
+            {AnimIds.bottom_bar_enter, AnimIds.bottom_bar_exit},
+            {AnimIds.bottom_in, AnimIds.bottom_out},
+            {AnimIds.cp_push_bottom_in, AnimIds.cp_push_bottom_out},
+            {AnimIds.custom_toast_fade_enter, AnimIds.custom_toast_fade_exit},
+            {AnimIds.design_bottom_sheet_slide_in, AnimIds.design_bottom_sheet_slide_out},
+            {AnimIds.design_snackbar_in, AnimIds.design_snackbar_out},
+            {AnimIds.hemu_floating_scale_in, AnimIds.hemu_floating_scale_out},
+            {AnimIds.left_in, AnimIds.left_out},
+            {AnimIds.pickerview_dialog_scale_in, AnimIds.pickerview_dialog_scale_out},
+            {AnimIds.pickerview_slide_in_bottom, AnimIds.pickerview_slide_out_bottom},
+            {AnimIds.right_in, AnimIds.right_out},
+            {AnimIds.tooltip_enter, AnimIds.tooltip_exit},
+            {AnimIds.top_in, AnimIds.top_out},
+        };
+
+        /**
+         * The exit that goes with the given entrance, or NONE. An id that is itself an exit gives
+         * NONE too.
+         */
+        public static int exitFor(int enterAnim) {
+            for (int[] pair : PAIRS) {
+                if (pair[0] == enterAnim) {
+                    return pair[1];
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The entrance that goes with the given exit, or NONE. An id that is itself an entrance
+         * gives NONE too.
+         */
+        public static int enterFor(int exitAnim) {
+            for (int[] pair : PAIRS) {
+                if (pair[1] == exitAnim) {
+                    return pair[0];
+                }
+            }
+            return NONE;
+        }
+    }
 }
